The news list can end up showing the wrong entries when loads overlap. The worker thread reads the shared load-more flag and page number while it runs, so a load more that is still running when the user pulls to refresh gets posted as a refresh. Its later page then replaces the whole list, and its first entry may be stored as the newest news number. Two overlapping load-mores can also bump or step back the page number unsafely. Each result should be applied under the mode and page it was requested with. A page that a newer refresh has superseded should be dropped, with its indicator still ended.

Today loadData starts a worker thread for normal news, and that thread does all the bookkeeping itself. It looks at mbLoadMore to decide between resetting mCurrentPageNo to 0 and incrementing it. It requests that page, and steps the number back when the page is empty or the host is unknown. At the very end it looks at mbLoadMore again to choose between LOAD_DATA_FINISH and REFRESH_DATA_FINISH. The comment above that last choice even says the code is taken from the flag as it stands when the thread sends, not when loadData was called.

That is the weakness. mbLoadMore is written by the refresh and load-more listeners on the UI thread, and nothing stops one listener firing while the other's thread is still out on the network. Take a load more for page 1 that is in flight when the user pulls to refresh. The refresh listener sets mbLoadMore to false, and the refresh thread sets mCurrentPageNo to 0. When the load-more thread finishes, it sees the flag false and posts its page-1 list as REFRESH_DATA_FINISH. The handler clears the list, fills it with page 1, and, because mCurrentPageNo is now 0, stores the id of page 1's first entry under LATEST_NEWS_NO. If the refresh's own page 0 comes back first, the list is left showing page 1 alone. The load-more indicator is never ended by a LOAD_DATA_FINISH for that request either.

The page number has the same problem on a smaller scale. Two worker threads can run ++mCurrentPageNo or --mCurrentPageNo at the same time without any synchronisation. A step-back made by a slow, failed request can also undo an advance that a later request already made.

The fix I want is to stop the worker threads touching shared state at all. loadData is only ever called from the UI thread: from the listeners, the placeholder click handler and initView. So loadData can read mbLoadMore once, move mCurrentPageNo there, and hand the thread final copies of the mode and the page. The thread then only fetches. It posts its result with the code chosen from the captured mode, and carries the requested page in arg2 of the message.

To recognise stale results I add a counter that goes up each time a refresh is requested. Every normal-news result carries the counter value from its request in arg1. In the handler, a LOAD_DATA_FINISH whose value no longer matches belongs to a list that a newer refresh has replaced, so it is dropped. A REFRESH_DATA_FINISH that a later refresh has superseded is ignored in the same way. Both cases still end their indicators, because onLoadMoreComplete and onRefreshComplete stay outside the new conditions.

I considered synchronising on the page number and leaving the rest in the thread. That would make the increments safe, but it would not fix the main bug, which is choosing the message code and the page from state that changed while the request ran. Another option is cancelling the running thread on refresh, but readInfoPage gives no way to interrupt it. Tagging the result and deciding in the handler is smaller and keeps all list edits on the UI thread, where they already are.

The step-back moves into the LOAD_DATA_FINISH branch. It happens when the payload is null or empty, the requested page is not 0, and mCurrentPageNo still equals the requested page. That last condition keeps a late failure from undoing an advance made by a newer load more. Refresh results need no step-back, because they always ask for page 0, and the old code never stepped back from 0. The exception path needs no step-back of its own: a load more that hits an unknown host posts null, and the handler steps back. That keeps the old behaviour, where the next load more asks for the same page again. A refresh that hits an unknown host still falls back to NewsEntry.getCacheData, now keyed on the captured mode instead of the live flag.

The LATEST_NEWS_NO write in REFRESH_DATA_FINISH checks mCurrentPageNo == 0 today. With the page now carried in the message, it should check msg.arg2 == 0. Otherwise a load more that starts after the refresh but before its result arrives would push mCurrentPageNo to 1 and skip recording the newest id.

Top news are unaffected. pType 1 still posts READ_TOPNEWS_FINISH with the list or null. Any other pType still posts READ_TOPNEWS_FINISH with no payload, as the loadData javadoc says. The sending code becomes a simple split between pType 0 and everything else. That gives the same messages for types 1 and above as before, since only types 0 and 1 ever produce a list.

Here is the new behaviour for the earlier example. The load more for page 1 carries generation g and page 1. The refresh raises the counter to g+1 and requests page 0. Whichever arrives first, the page-1 result is dropped as stale, and the refresh replaces the list with page 0 and records its first id. Both indicators complete. For a plain load more of page 2 that returns empty, nothing newer has run, mCurrentPageNo is 2 and matches arg2, so it steps back to 1 and the next load more asks for 2 again. That matches the example in the old comment.

One narrow case remains. A load more that starts after a refresh but lands before the refresh's result is appended, then wiped when the refresh replaces the list. The page number stays advanced. That window already existed, and it is separate from the misrouting problem. I would rather not widen this fix for it.

A test should pin down a few things. It should start a load more, then a refresh before the load more's result is handled, and assert the list holds page 0's entries and LATEST_NEWS_NO is page 0's first id. It should check that an empty load-more page leaves the page number where the next load more re-requests that same page. The existing checks on READ_TAG and NOREAD_TAG after clicks should keep passing unchanged.

@@ -94,9 +94,17 @@
 	private boolean mbLoadMore;
 	/**
 	 * Stays -1 until the first type-0 load, is reset to 0 on refresh, goes up by one on load more,
-	 * and steps back when a later page comes back empty or fails.
+	 * and steps back when a later page comes back empty or fails. It is only read and written on
+	 * the UI thread: loadData picks the page before starting its worker, and the handler steps it
+	 * back.
 	 */
 	private int mCurrentPageNo = -1;
+	/**
+	 * Goes up by one each time a refresh is requested. Normal-news results carry the value it had
+	 * when they were requested, so results from before the latest refresh can be recognised and
+	 * dropped.
+	 */
+	private int mNewsGeneration = 0;
 	
 	private static final int LOAD_DATA_FINISH = 10;
 	private static final int REFRESH_DATA_FINISH = 11;
@@ -177,12 +185,19 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case LOAD_DATA_FINISH:
-						// Appends the next page to the end of the list; a null payload from a
-						// failed fetch only ends the load-more indicator.
-						if (_Adapter != null && msg.obj != null) {
-							
-							_Adapter.getList().addAll( (LinkedList<NewsEntry>)msg.obj);
-							_Adapter.notifyDataSetChanged();
+						// Appends the next page to the end of the list, unless a refresh has been
+						// requested since; then the page belongs to the old list and is dropped.
+						// An empty or null payload steps the page number back, but only while no
+						// later load more has moved it past the requested page.
+						if (msg.arg1 == mNewsGeneration) {
+							List<NewsEntry> page = (List<NewsEntry>) msg.obj;
+							if (_Adapter != null && page != null) {
+								_Adapter.getList().addAll(page);
+								_Adapter.notifyDataSetChanged();
+							}
+							if ((page == null || page.isEmpty()) && msg.arg2 != 0 && mCurrentPageNo == msg.arg2) {
+								--mCurrentPageNo;
+							}
 						}
 
 						_ListView.onLoadMoreComplete();
@@ -246,16 +261,17 @@
 						_ListView.onLoadMoreComplete();
 						break;
 					case REFRESH_DATA_FINISH:
-						// Replaces the whole list with the fetched page; a null payload leaves the
-						// list unchanged but still ends the refresh indicator.
-						if (_Adapter != null && msg.obj != null) {
+						// Replaces the whole list with the fetched page; a null payload, or a page
+						// from a refresh that a newer refresh has superseded, leaves the list
+						// unchanged but still ends the refresh indicator.
+						if (_Adapter != null && msg.obj != null && msg.arg1 == mNewsGeneration) {
 							_Adapter.getList().clear();
 							
 							_Adapter.getList().addAll(0, (LinkedList<NewsEntry>) msg.obj);
 							_Adapter.notifyDataSetChanged();
 							
 							//刷新完成后，记住最新消息的编号
-							if(mCurrentPageNo == 0 && !((List<?>) msg.obj).isEmpty())
+							if(msg.arg2 == 0 && !((List<?>) msg.obj).isEmpty())
 							{
 								@SuppressWarnings("unchecked")
 								NewsEntry entery = ((LinkedList<NewsEntry>) msg.obj).get(0);
@@ -447,6 +463,23 @@
 	 * READ_TOPNEWS_FINISH with no payload.
 	 */
 	public void loadData(final int pType, final Handler pHandler) {
+		// A normal-news request fixes its mode, page and generation here, on the calling thread,
+		// so a refresh or load more that starts while it is running cannot change them.
+		final boolean loadMore = mbLoadMore;
+		if (pType == 0)
+		{
+			if (loadMore)
+			{
+				++mCurrentPageNo;
+			}
+			else
+			{
+				mCurrentPageNo = 0;
+				++mNewsGeneration;
+			}
+		}
+		final int pageNo = mCurrentPageNo;
+		final int generation = mNewsGeneration;
 		
 		new Thread() {
 			public void run() {
@@ -456,36 +489,20 @@
 				{
 					case 0:
 						{
-							if (mbLoadMore == false) 
-							{			
-								mCurrentPageNo = 0;
-							} 
-							else 
-							{
-								++mCurrentPageNo;
-							}
-							
 							try 
 							{
-								list = WebInfoService.readInfoPage(CenterOfNewsActivity.this, CenterOfNewsActivity.NORMAL_NEWS, mCurrentPageNo);
-								// Stepping back lets the next load more ask for the same page
-								// again: if page 2 is empty, the number returns to 1 and the next
-								// load more requests 2.
-								if ( (list == null || list.size() == 0) && mCurrentPageNo != 0 )
-									--mCurrentPageNo;
+								// The page was picked on the calling thread. The handler steps the
+								// number back when the page comes back empty or fails: if page 2 is
+								// empty, the number returns to 1 and the next load more requests 2.
+								list = WebInfoService.readInfoPage(CenterOfNewsActivity.this, CenterOfNewsActivity.NORMAL_NEWS, pageNo);
 							} 
 							catch (UnknownHostException e) 
 							{
 								e.printStackTrace();
 								// if this is first page and first access. get cache information.
-								if (mbLoadMore == false) 
+								if (!loadMore) 
 								{
-									list = NewsEntry.getCacheData(sContext, CenterOfNewsActivity.NORMAL_NEWS);				
-								}
-								
-								if(mCurrentPageNo != 0)
-								{
-									--mCurrentPageNo;
+									list = NewsEntry.getCacheData(sContext, CenterOfNewsActivity.NORMAL_NEWS);
 								}
 							}
 						}
@@ -505,25 +522,18 @@
 						break;
 				}
 				// A null list is posted with no payload under the message of its own request
-				// type, so the matching completion still runs.
-				if (list == null) 
+				// type, so the matching completion still runs. Normal news carry the generation
+				// in arg1 and the requested page in arg2, and their code comes from the mode
+				// captured when loadData was called, not from mbLoadMore as it stands now.
+				if (pType == 0) 
 				{
-					pHandler.sendMessage(pHandler.obtainMessage(pType == 0 ? (mbLoadMore ? LOAD_DATA_FINISH : REFRESH_DATA_FINISH) : READ_TOPNEWS_FINISH, null));
+					Message _Msg = pHandler.obtainMessage(loadMore ? LOAD_DATA_FINISH : REFRESH_DATA_FINISH, generation, pageNo, list);
+					pHandler.sendMessage(_Msg);
 				} 
 				else 
 				{
-					if(pType == 0)
-					{
-						// The code is chosen from mbLoadMore as it stands when the thread sends,
-						// not when loadData was called.
-						Message _Msg = pHandler.obtainMessage(mbLoadMore ? LOAD_DATA_FINISH : REFRESH_DATA_FINISH, list);
-						pHandler.sendMessage(_Msg);
-					}
-					else if(pType == 1)
-					{
-						Message _Msg = pHandler.obtainMessage(READ_TOPNEWS_FINISH, list);
-						pHandler.sendMessage(_Msg);
-					}
+					Message _Msg = pHandler.obtainMessage(READ_TOPNEWS_FINISH, list);
+					pHandler.sendMessage(_Msg);
 				}
 			}
 		}.start();
